The type check in the config validator carries two guards that can never fire: they test non-null strings against null. Each recognised type branch also repeats the same success assignment. Simplify the method so every branch holds only its own parse and the dead checks are gone. Results for every value and type name, and the exception for null input, must stay exactly as they are.

The validate method first throws ImsException with BAD_INPUT_PARAMETERS when either argument is null. Right after that comes a block headed "Wrong validator being used to validate!" that calls objToVal.equals(null) and objToValAgainst.equals(null). Both receivers are known to be non-null by then, and String.equals returns false for a null argument, so that condition is always false and the throw inside it cannot run. The following check has the same flaw: objToValAgainst.equals(null) | objToValAgainst.equals("") reduces to the empty-string test. These dead tests suggest there is a second null-handling path when there is not, so I want them gone.

In the type dispatch, each of the string, int/integer, long, double and float branches ends with its own validated = true. The only thing that really differs between branches is which parse method runs. I plan to set validated to true once, right after normalising the type name and before the chain. Each branch then only calls its parser. A NumberFormatException still skips straight to the catch, which sets validated to false. The final else for an unrecognised type name keeps its explicit validated = false, with its comment unchanged. The string branch is left as an empty block. Its existing comment explains why any value passes, so the branch still documents that "string" is a known type and is not treated as unknown.

I considered switching on the lowered type name instead of the if/else chain, since a String switch would read more compactly. It would touch more lines, though, and would tie the file to a language level I have not checked for this module. Returning early from inside the try was another option. I rejected it because the method currently has one exit at the bottom, and I want to keep that shape. The non-short-circuit | operators between equals calls have no side effects, so I leave them as they are in the lines I keep.

Behaviour must stay the same in every case. validate("42", "int") runs Integer.parseInt("42") and returns true before and after the change. validate("42.0", " Integer ") normalises the type to "integer", parseInt throws, and the result is false in both versions. validate("abc", "widget") hits the final else and returns false. validate("abc", "") returns true through the empty-type shortcut. validate(null, "int") still throws because the leading null check is untouched. One case needs care: a value like "1e3" with type "double" must still pass, and it does, because the parse succeeds and validated keeps the true set before the chain.

A test should cover each recognised type with one value that parses and one that does not. It should also cover an unknown type name, an empty type name and a null argument, and confirm that trimming and case-insensitivity of the type name still apply. The class is probably created directly in the XML config key code through its no-argument constructor, and its signature stays the same.

@@ -44,11 +44,7 @@
         if((objToVal == null) | (objToValAgainst == null))
             throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS);
 
-        // Wrong validator being used to validate!
-        if ((objToVal.equals(null)) && (!objToValAgainst.equals(null)))
-             throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS);
-
-        if (objToValAgainst.equals(null) | objToValAgainst.equals("")) {
+        if (objToValAgainst.equals("")) {
             //nothing to validate data type against! fine
             validated = true;
         } else {
@@ -57,8 +53,11 @@
                 // int check.
                 objToValAgainst = objToValAgainst.trim().toLowerCase();
 
+                // A recognised type accepts unless its parse below throws, which lands in the
+                // catch; an unrecognised type name is rejected explicitly in the final else.
+                validated = true;
+
                 if (objToValAgainst.equals(STRING_DATA_TYPE)) {
-                    validated = true;
                     //If this is the data type, then its guaranteed to be an OK
                     //because a String basically is an Object that holds other data type.
                 } else if (objToValAgainst.equals(INT_DATA_TYPE) |
@@ -67,21 +66,17 @@
                     Integer.parseInt(objToVal);
                     // parseInt neither trims nor accepts decimals: "42" passes, but " 42" and
                     // "42.0" fail. Values above 2147483647 fail too.
-                    validated = true;
                 } else if (objToValAgainst.equals(LONG_DATA_TYPE)) {
                     //objToVal must be longable
                     Long.parseLong(objToVal);
-                    validated = true;
                 } else if (objToValAgainst.equals(DOUBLE_DATA_TYPE)) {
                     //objToVal must be doubleable
                     Double.parseDouble(objToVal);
                     // Unlike the integer checks, parseDouble ignores surrounding whitespace and
                     // accepts forms such as "1e3" and "NaN".
-                    validated = true;
                 } else if (objToValAgainst.equals(FLOAT_DATA_TYPE)) {
                     //objToVal must be floatable
                     Float.parseFloat(objToVal);
-                    validated = true;
                 } else {
                     // An unrecognised type name rejects every value, unlike an empty type name,
                     // which accepts all.
